When a user changes the statistics range quickly, or the fragment is paused and resumed while requests are still running, late answers overwrite newer state. A statistics answer for an old range can land after the newer one and stay on screen. A monthly graph can stay after the user has already moved back to a daily range. A timeline page from the load before a pause can be merged into the list of the new load. Stats, graph and timeline should reflect only the latest selection and the latest load. Each fresh request should also get its own full set of retries.

The fragment sends three kinds of requests: timeline pages, statistics and graph data. Each callback writes into the shared DataSingletonHelper and then broadcasts. None of the callbacks asks whether the request it belongs to is still the one that matters. The responses are asynchronous and can arrive in any order. As a result, the singleton holds whatever answered last, not whatever was asked for last.

Statistics show this most plainly. Every "onUserPerformanceItemClicked" broadcast sets tempPerformanceIndicator and calls getPerformance. The success handler then stores jsonObject into statisticInfo with no check. Suppose the user taps -7 and then -30, and the -7 answer is the slower one. statisticInfo ends up holding the weekly figures while the selected range is monthly.

The graph has a worse version of the same problem, because the receiver only compares against the range of the last graph that loaded. Say the loaded range is -7, so performanceIndicator is -7. The user picks -30: that crosses the boundary and a duration_type 7 request goes out. Before it answers, the user picks 0. Today 0 is compared with performanceIndicator, which is still -7. That does not cross, so no new graph request is sent. When the monthly answer arrives, the success handler copies the current tempPerformanceIndicator into performanceIndicator. The fragment now records 0 alongside monthly graphInfo, and nothing will fix it until the next crossing.

The timeline has the lifecycle variant. onPause and onStop clear dataModel and the shared parser. onResume then reloads from offset 0. The success handler only checks dataModel != null, and after the reload that check passes again. So a page 2 request from before the pause can append to the freshly loaded page 0. A page 0 request from before the pause can replace a list that has already grown. The statistics and graph handlers do not check dataModel at all. An answer that arrives between onPause and onResume refills statisticInfo or graphInfo right after onPause cleared them.

The fix I want is a generation number for each stream: timelineGeneration, performanceGeneration and graphGeneration. Each request captures the number current when it is sent. Its callbacks drop the result when the number has moved on. I prefer this to cancelling requests because the retrofit client is only used here through executePostWithoutTimeOut with an observer. Nothing in these lines gives me a handle to cancel, and a generation check needs nothing from the client. I also prefer it to comparing response contents against the current range, since the responses do not necessarily echo the duration_type they were asked for.

To keep the public methods callable as they are, getListData(int, int), getPerformance() and getGraphData() keep their signatures. getListData delegates to a private requestListData that also takes the timeline generation. getPerformance and getGraphData move their generation on, reset their retry counter, and delegate to private requestPerformance and requestGraphData. Retries call the private methods with the same generation, so a retry stays part of the request it repeats and does not count as a new one. Resetting getPerformanceCounter and getGraphDataCounter when a new request starts is the "own retries" part of the task. Today a selection made after a failed one inherits the counter that the failed request left behind, possibly at 2, and gets no retry at all. The list counter is already reset per load, and I keep that in one place.

initView and onResume both repeat the same reload sequence: reset offSet, reset getListDataCounter, then request the list, graph and statistics. I fold that into a loadUserData method that also moves timelineGeneration on. A fresh load then always invalidates pages from the previous one. initView keeps setting limit to 10 and clearing the isFinish flags before calling it. onResume calls it after restoring dataModel from the arguments, as before. onPause and onStop additionally move all three generations on through invalidatePendingRequests. This way an answer that arrives while the fragment is stopped cannot refill the shared data that those methods just cleared.

For the graph range comparison, I add graphRequestIndicator. getGraphData sets it to the pending range each time it sends, and the receiver compares the new selection against it instead of performanceIndicator. It is initialised to 0 next to the two indicators in onCreateView. Replaying the earlier example: -30 sends a monthly request and sets graphRequestIndicator to -30. Picking 0 then compares 0 against -30, which crosses, so a duration_type 5 request goes out under a new generation. The monthly answer is dropped when it arrives, and the weekly-style answer commits 0. Because any later selection that did not start a new graph request stayed on the same side of -30, the pending range at success time matches the data. So copying tempPerformanceIndicator into performanceIndicator in the success handler stays correct, and I leave that line.

The existing documented behaviour is that a failed graph load leaves the next selection compared against the old range. I keep that behaviour through the failure path. Once the current generation has used up its retries, graphRequestIndicator falls back to performanceIndicator. For example, with -7 loaded and a -30 request failing three times, the indicator returns to -7. A following -1 then sends no graph request, which is right because the weekly-type graph is still what is loaded, while a following -30 tries again.

Threading needs care, because the comments already imply that callbacks can arrive off the UI thread. The success paths now do their generation check and their writes inside runOnUiThread. That is where the receivers also increment generations and read graphRequestIndicator. The graph rollback also goes through runOnUiThread and rechecks the generation there. The statistics and graph failure handlers read a generation before retrying, possibly off the UI thread, so I declare the three generation fields volatile. The timeline failure handler already hops to the UI thread, so the check goes inside that lambda. A stale timeline failure must not retry, must not roll offSet back, and must not send the bare "userFragmentInfo" broadcast. Any of those would act on a load that has already been replaced.

Some things deliberately stay as they are. The request parameters, the duration_type mapping, the broadcast names and extras, and the offSet rollback for the current load are unchanged. The odd isFinishGetPerformance assignment in the graph success handler is not part of this task, so I leave it. The comments I touch are the receiver's comment about what it compares, the retry-counter field comment, the graph success comment, and the initView comment, which moves with the reload sequence. Elsewhere MainActivity only constructs the fragment and looks it up by tag, so nothing outside depends on the private methods or fields I add.

Tests should pin down a few orderings. With two getPerformance calls whose answers arrive in reverse order, statisticInfo must hold the second answer. The -7, -30, 0 sequence with a delayed monthly graph answer must end with performanceIndicator 0 and the non-monthly graphInfo. A timeline page answered after onPause and the onResume reload must not change timelineParser. A third consecutive graph failure must restore graphRequestIndicator to performanceIndicator. Finally, a failure from a superseded statistics request must not increment getPerformanceCounter.

@@ -98,6 +98,7 @@
     // getGraphData sends 5.
     DataSingletonHelper.getInstance().performanceIndicator = 0;
     DataSingletonHelper.getInstance().tempPerformanceIndicator = 0;
+    graphRequestIndicator = 0;
 
     format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -119,17 +120,21 @@
     userPerFragmentReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // The newly chosen range goes into tempPerformanceIndicator, while performanceIndicator
-        // still holds the range of the last graph that loaded, so the two can be compared below.
+        // The newly chosen range goes into tempPerformanceIndicator, while graphRequestIndicator
+        // holds the range of the most recent graph request, loaded or still in flight, so the two
+        // can be compared below. getPerformance starts a new statistics request and any earlier
+        // one that is still in flight is ignored when it answers.
         DataSingletonHelper.getInstance().tempPerformanceIndicator = intent.getIntExtra("tempPerformanceIndicator", 0);
 
         getPerformance();
 
-        // Graph data only changes when switching to or from the monthly range
+        // Graph data only changes when switching to or from the monthly range. Comparing with the
+        // requested range rather than the loaded one keeps a quick -7, -30, 0 sequence from
+        // leaving the monthly graph in place when its request answers after 0 was chosen.
         if ((DataSingletonHelper.getInstance().tempPerformanceIndicator != -30
-            && DataSingletonHelper.getInstance().performanceIndicator == -30)
+            && graphRequestIndicator == -30)
             || (DataSingletonHelper.getInstance().tempPerformanceIndicator == -30
-            && DataSingletonHelper.getInstance().performanceIndicator != -30)) {
+            && graphRequestIndicator != -30)) {
           // For example, going from -7 to -1 skips this call, while -7 to -30 or -30 to 0 fetches
           // again, because getGraphData only tells -30 apart from every other range.
           getGraphData();
@@ -169,18 +174,12 @@
       tabLayout.setupWithViewPager(vp_container);
 
       limit = 10;
-      offSet = 0;
 
       isFinishGetListData = false;
       isFinishGetPerformance = false;
       isFinishGetGraphData = false;
 
-      // The list retry counter is reset so a fresh load gets its full two retries; the three
-      // requests are then sent together and complete independently.
-      getListDataCounter = 0;
-      getListData(offSet, limit);
-      getGraphData();
-      getPerformance();
+      loadUserData();
 
     }
   }
@@ -193,11 +192,31 @@
   }
 
   /**
+   * Starts a fresh load: the timeline goes back to its first page under a new generation, so
+   * pages still in flight from an earlier load are ignored, and statistics and graph data are
+   * requested again. The three requests are sent together and complete independently.
+   */
+  private void loadUserData() {
+    timelineGeneration++;
+    offSet = 0;
+    // The list retry counter is reset so a fresh load gets its full two retries.
+    getListDataCounter = 0;
+    getListData(offSet, limit);
+    getGraphData();
+    getPerformance();
+  }
+
+  /**
    * Posts a request for one timeline page of the current user, with pubdate taken from
    * AppUtils.getPreviousDateTimeStamp for dateIndicator. Only a first-page request (offset 0)
    * shows the refresh spinner, and both callbacks hop to the UI thread before touching views.
+   * The page belongs to the current timeline generation and is dropped if a newer load starts.
    */
   public void getListData(final int offset, final int limit) {
+    requestListData(offset, limit, timelineGeneration);
+  }
+
+  private void requestListData(final int offset, final int limit, final int generation) {
     if (dataModel != null) {
       Map params = new HashMap<>();
       params.put("offset", offset + "");
@@ -213,10 +232,14 @@
         public void onFailure(Throwable e, String errorResponse) {
           if (activity != null) {
             activity.runOnUiThread(() -> {
+              // A failure from an earlier load is dropped: it must not retry, roll back offSet or
+              // report the end of a load that has been replaced.
+              if (generation != timelineGeneration)
+                return;
               // Retry the first page up to two times
               if (getListDataCounter < 2 && offset == 0) {
                 getListDataCounter++;
-                getListData(offSet, limit);
+                requestListData(offSet, limit, generation);
               } else {
                 // With retries used up, or when a later page fails, the spinner is stopped for
                 // page 0, or offSet is rolled back so the next load-more asks for the same page
@@ -238,8 +261,9 @@
             return;
           activity.runOnUiThread(() -> {
             // dataModel may have been cleared by onPause or onStop while the request was in
-            // flight, and the parser needs it as the first timeline row.
-            if (dataModel != null)
+            // flight, and the parser needs it as the first timeline row. A page from an earlier
+            // load would replace or extend the new list out of order, so it is dropped as well.
+            if (dataModel != null && generation == timelineGeneration)
               responseGetUserTimeline(offset, response);
           });
         }
@@ -251,8 +275,16 @@
   /**
    * Maps the pending range to duration_type: 0 gives 1, -1 gives 4, -7 gives 5 and -30 gives 6,
    * and any other value sends no duration_type. current_date is today's date in yyyy-MM-dd form.
+   * Each call starts a new statistics request with its own retries; only the latest one may
+   * store its result.
    */
   public void getPerformance() {
+    performanceGeneration++;
+    getPerformanceCounter = 0;
+    requestPerformance(performanceGeneration);
+  }
+
+  private void requestPerformance(final int generation) {
     if (dataModel != null) {
       Map<String, String> params = new HashMap<>();
       params.put("member_id", dataModel.user_id);
@@ -270,10 +302,13 @@
       HttpRetrofitClientBase.getInstance().executePostWithoutTimeOut("/retail/GetTimelineGraph", params, new BaseObserver<String>(false) {
         @Override
         public void onFailure(Throwable e, String errorResponse) {
-          // Failures are retried straight away, up to two times in a row.
+          // Failures are retried straight away, up to two times in a row. A failure from a
+          // request that a newer selection has replaced uses up no retry.
+          if (generation != performanceGeneration)
+            return;
           if (getPerformanceCounter < 2) {
             getPerformanceCounter++;
-            getPerformance();
+            requestPerformance(generation);
           }
         }
 
@@ -281,13 +316,17 @@
         public void onSuccess(JSONObject jsonObject, String response) {
           if (activity == null)
             return;
-          isFinishGetPerformance = true;
-          getPerformanceCounter = 0;
-          // The response JSON is stored for whoever handles the userGraphFragmentInfo broadcast
-          // sent below.
-          DataSingletonHelper.getInstance().statisticInfo = jsonObject;
-
           activity.runOnUiThread(() -> {
+            // Statistics for a range that is no longer selected, or that arrive after onPause or
+            // onStop cleared the shared data, are not stored.
+            if (generation != performanceGeneration)
+              return;
+            isFinishGetPerformance = true;
+            getPerformanceCounter = 0;
+            // The response JSON is stored for whoever handles the userGraphFragmentInfo broadcast
+            // sent below.
+            DataSingletonHelper.getInstance().statisticInfo = jsonObject;
+
             Intent intent = new Intent("userGraphFragmentInfo");
             activity.sendBroadcast(intent);
           });
@@ -300,9 +339,18 @@
 
   /**
    * Sends duration_type 7 when the pending range is -30 and 5 for every other range, which is why
-   * the item-click receiver calls this only when crossing the -30 boundary.
+   * the item-click receiver calls this only when crossing the -30 boundary. Each call records the
+   * range it asks for in graphRequestIndicator and starts a new request with its own retries, so a
+   * graph request that is still in flight is ignored when it answers.
    */
   public void getGraphData() {
+    graphGeneration++;
+    getGraphDataCounter = 0;
+    graphRequestIndicator = DataSingletonHelper.getInstance().tempPerformanceIndicator;
+    requestGraphData(graphGeneration);
+  }
+
+  private void requestGraphData(final int generation) {
     Map<String, String> params = new HashMap<>();
     if (dataModel != null) {
       params.put("member_id", dataModel.user_id);
@@ -317,10 +365,20 @@
       HttpRetrofitClientBase.getInstance().executePostWithoutTimeOut("/retail/GetTimelineGraphData", params, new BaseObserver<String>(false) {
         @Override
         public void onFailure(Throwable e, String errorResponse) {
-          // Up to two immediate retries; a success resets getGraphDataCounter.
+          // Up to two immediate retries; a success or a new graph request resets
+          // getGraphDataCounter. A superseded request neither retries nor touches the ranges.
+          if (generation != graphGeneration)
+            return;
           if (getGraphDataCounter < 2) {
             getGraphDataCounter++;
-            getGraphData();
+            requestGraphData(generation);
+          } else if (activity != null) {
+            // With retries used up, the requested range falls back to the range of the graph that
+            // did load, so the next selection is still compared against the old range.
+            activity.runOnUiThread(() -> {
+              if (generation == graphGeneration)
+                graphRequestIndicator = DataSingletonHelper.getInstance().performanceIndicator;
+            });
           }
         }
 
@@ -328,15 +386,20 @@
         public void onSuccess(JSONObject jsonObject, String response) {
           if (activity == null)
             return;
-          isFinishGetPerformance = true;
-          // Only a loaded graph commits the pending range into performanceIndicator, so after a
-          // failed graph load the next selection is still compared against the old range.
-          DataSingletonHelper.getInstance().performanceIndicator = DataSingletonHelper.getInstance().tempPerformanceIndicator;
-          isFinishGetGraphData = true;
-          DataSingletonHelper.getInstance().graphInfo = jsonObject;
-          getGraphDataCounter = 0;
-
           activity.runOnUiThread(() -> {
+            // Only the latest graph request may commit its data; an older one would pair graph
+            // data of one range with the range chosen since.
+            if (generation != graphGeneration)
+              return;
+            isFinishGetPerformance = true;
+            // Only a loaded graph commits the pending range into performanceIndicator. Any
+            // selection made while this request was in flight stayed on the same side of -30,
+            // so the pending range matches the data that arrived.
+            DataSingletonHelper.getInstance().performanceIndicator = DataSingletonHelper.getInstance().tempPerformanceIndicator;
+            isFinishGetGraphData = true;
+            DataSingletonHelper.getInstance().graphInfo = jsonObject;
+            getGraphDataCounter = 0;
+
             Intent intent = new Intent("userGraphFragmentInfo");
             activity.sendBroadcast(intent);
           });
@@ -354,6 +417,7 @@
     DataSingletonHelper.getInstance().statisticInfo = null;
     DataSingletonHelper.getInstance().graphInfo = null;
     dataModel = null;
+    invalidatePendingRequests();
 
     unregisterReceiver();
 
@@ -368,7 +432,18 @@
     DataSingletonHelper.getInstance().statisticInfo = null;
     DataSingletonHelper.getInstance().graphInfo = null;
     dataModel = null;
+    invalidatePendingRequests();
     super.onStop();
+  }
+
+  /**
+   * Moves every generation on, so answers to requests sent before the shared data was cleared
+   * cannot fill it again.
+   */
+  private void invalidatePendingRequests() {
+    timelineGeneration++;
+    performanceGeneration++;
+    graphGeneration++;
   }
 
   @Override
@@ -378,11 +453,7 @@
     Bundle bundle = getArguments();
     if (dataModel == null && bundle != null) {
       dataModel = (DataModel) bundle.getSerializable("dataModel");
-      offSet = 0;
-      getListDataCounter = 0;
-      getListData(offSet, limit);
-      getGraphData();
-      getPerformance();
+      loadUserData();
     }
 
     registerReceiver();
@@ -414,10 +485,24 @@
   }
 
   /**
-   * Retry counters for the three requests; each one is reset to 0 when its request succeeds.
+   * Retry counters for the three requests; each one is reset to 0 when its request succeeds, and
+   * the statistics and graph counters also when a new request of their kind starts.
    */
   int getListDataCounter;
   int getPerformanceCounter, getGraphDataCounter;
+
+  /**
+   * Generation numbers of the latest timeline load, statistics request and graph request. Each
+   * callback compares the generation it was sent with against the current one and drops its
+   * result when they differ; onPause and onStop move all three on.
+   */
+  volatile int timelineGeneration, performanceGeneration, graphGeneration;
+
+  /**
+   * Range of the most recent graph request, loaded or still in flight; the item-click receiver
+   * compares the newly chosen range against it.
+   */
+  int graphRequestIndicator;
 
   /**
    * Parses a timeline page into DataSingletonHelper.timelineParser, then broadcasts
